The channel header prints the follower count exactly as it arrives, so a large channel shows a long run of bare digits that is hard to read and can be cut off on one line. A channel with one follower reads "1 Followers", and when no count is available the header literally says "null Followers", both on screen and to a screen reader. Show large counts in a short form such as 12.3K or 1.2M, use the singular for one, and leave the follower wording out when the count is unknown. Screen readers should still announce the full number.

The header builds its follower wording twice from the same value. The visible text is the subscriptionCount interpolated straight in front of the word Followers, and the accessibility description does the same inside a longer sentence. Neither place looks at the value first, so whatever string conversion yields is what the user sees or hears.

That causes three visible problems. A count of 1234567 is drawn as "1234567 Followers", with no grouping or shortening, in a single-line text with softWrap off and an ellipsis for overflow. A count of 1 gives "1 Followers". And because responseData comes from a chain of safe calls, a missing payload or a null values map leaves it null, and the template turns that into "null Followers". The existing comment next to responseData already admits that last one.

The screen and the screen reader want different things from the number. On screen, space is tight and an approximate figure is enough, so 1.2M is right. In speech there is no width limit, and a letter suffix may be read out awkwardly, so the full figure is better. I therefore derive two strings from one count, one shortened and one with every digit, and keep the decision in a single helper with a flag so that the singular rule and the unknown case cannot drift apart.

I compute both strings right after responseData is read, before the layout starts. The alternative is to call the helper inline at each use, but the visible text needs a null check anyway, and a local val makes that check a plain smart cast. It also puts the two variants side by side, where the difference between them is obvious.

For an unknown count the helper returns null and not some filler wording. The visible line is then simply not emitted, and the description drops its "with ..." fragment while keeping the channel name and the double tap hint. I prefer that to showing 0 Followers, which would be a false statement about the channel, and to a dash, which a user would have to interpret.

The type of subscriptionCount belongs to the response model, which this code only ever interpolates, so I should not assume it is an Int or a Long. The helper takes the raw value and parses its text form with toBigDecimalOrNull, which copes with integers, with decimals such as 1234.0 and with numeric strings. If the text is not a number at all, it falls back to exactly the wording used today, so a value that is already formatted in some other way is not lost.

For the shortening I considered the platform's compact number formatter. It ties the result to the API level and to locale data, and the supported minimum still has to be checked. The words around the number are fixed English, so a small K, M and B rule is consistent with them and behaves the same on every device. The grouped spoken form uses Locale.ENGLISH for the same reason: the digits should match the sentence they sit in.

The shortening cuts down and never rounds up. With rounding, 999999 would become 1000.0K, which looks broken, or would need a special case to jump to 1M before the channel has actually reached a million. Working in whole tenths with integer division avoids both: 999999 divided by 100 is 9999 tenths, which prints as 999.9K. Floating point never enters into it.

Some values through both versions: 12345 is drawn today as "12345 Followers" and will be drawn as "12.3K Followers", while the description changes from "with 12345 Followers." to "with 12,345 Followers.". For 1050 the tenths come to 10, the fraction is zero and is dropped, so the screen shows "1K Followers" and the spoken text says 1,050. For 1234567 the screen shows "1.2M Followers".

Small counts barely move. Anything from 0 to 999 other than 1 keeps its present wording in both places, since the shortener returns the plain number below a thousand and grouping adds no comma there. A count of 1 becomes "1 Follower". The noun is chosen from the parsed count and not from the printed string, so 1000, which prints as 1K, is still plural.

With a null responseData the present description reads "Channel name is X. with null Followers.double tap to open pop up" for a title X. Under the new code it reads "Channel name is X. double tap to open pop up", because the first fragment already ends in a space. When a count exists I leave the sentence's punctuation as it is, including the missing space before "double tap", since that wording is a separate matter and a UI test may match on it.

I am deliberately not touching how responseData is obtained. An empty values map still makes first() throw, and the comment beside it keeps saying so; changing that would alter when the whole header is drawn, not how its count reads. What does have to change is the wording of three comments: the one promising "null Followers", the one saying the spoken text uses the same possibly-null count, and the one stating that the number is shown without formatting. The summary at the top also gains a few lines on the new behaviour.

The visible text keeps its colour, size, weight, font and overflow settings and only moves inside the null check. No parameter is added to the composable, so any caller keeps compiling and simply gets the new wording. The helpers are private to the file because nothing else needs them yet; if another screen later wants the same short form, they can be promoted then.

A test should pin the boundaries more than the middle: 0, 1, 999, 1000, 1050, 999999 and 1000000 for the visible text, the grouped number in the content description for at least one large count, and the absence of any follower text when the count is null. One non-numeric value should confirm the fallback. Since the helpers are private, these checks go through the rendered header with a supplied creator response, which also proves that the right variant reaches the right place.

@@ -6,6 +6,9 @@
  * whole left group sends the same creator-category action with the channel's claim id and name. A
  * follow change sets the local flag and asks the view model to re-check follow status for a
  * "name#claimId" key.
+ *
+ * Large follower counts are shortened on screen ("12.3K Followers"), while the accessibility
+ * description keeps the full number. When no count is known, the follower text is left out of both.
  */
 package com.galsavik.jiostreamminisdk.media3.ui
 
@@ -40,6 +43,7 @@
 import com.galsavik.jiostreamminisdk.utils.Response
 import com.galsavik.jiostreamminisdk.utils.compose.ChannelIcon
 import com.galsavik.jiostreamminisdk.utils.compose.FollowButton
+import java.util.Locale
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -62,10 +66,15 @@
             // The explicit cast is needed because response is a delegated property, so Kotlin
             // cannot smart-cast it after the is check.
             val data = (response as Response.Success<CreatorResponse>).data
-            // If data or its values map is null, responseData is null and the follower text reads
-            // "null Followers". If the map is present but empty, first() throws
-            // NoSuchElementException.
+            // If data or its values map is null, responseData is null and the follower text is left
+            // out. If the map is present but empty, first() throws NoSuchElementException.
             val responseData = data?.data?.values?.first()
+            // The screen gets a short number and the screen reader gets the full one. Both are null
+            // when the count is unknown.
+            val visibleFollowers =
+                channelFollowerText(responseData?.subscriptionCount, shorten = true)
+            val spokenFollowers =
+                channelFollowerText(responseData?.subscriptionCount, shorten = false)
             // remember keeps the flag across recompositions, but the next line overwrites it on
             // every recomposition, so the server's followingInfo sets the label each time this
             // runs. A null value shows as "Follow".
@@ -83,11 +92,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .clearAndSetSemantics {
-                            // The spoken text uses the full, untrimmed title and the same
-                            // possibly-null subscriptionCount as the visible follower line.
+                            // The spoken text uses the full, untrimmed title and the full follower
+                            // count. The follower part is skipped when the count is unknown.
                             contentDescription =
                                 "Channel name is ${claimsResponseData.signingChannel.title}. " +
-                                        "with ${responseData?.subscriptionCount} Followers." +
+                                        (spokenFollowers?.let { "with $it." } ?: "") +
                                         "double tap to open pop up"
                         }.clickable {
                             onMiniSDKDialogUiAction.invoke(
@@ -151,18 +160,20 @@
                             maxLines = 1
                         )
 
-                        // This shows subscriptionCount as-is, with no number formatting.
-                        Text(
-                            text = "${responseData?.subscriptionCount} Followers",
-                            color = LocalCustomColorsPalette.current.channelFollowerColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Light,
-                            fontFamily = jioTypeFamily,
-                            lineHeight = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                        )
+                        // This shows the shortened count, and nothing when the count is unknown.
+                        if (visibleFollowers != null) {
+                            Text(
+                                text = visibleFollowers,
+                                color = LocalCustomColorsPalette.current.channelFollowerColor,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Light,
+                                fontFamily = jioTypeFamily,
+                                lineHeight = 16.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
                 // The button gets claimsResponseData.channelId as its claimId, while the refresh
@@ -197,3 +208,44 @@
         }
     }
 }
+
+/**
+ * Builds the follower text for the channel header, or returns null when no count is known so that
+ * the caller can leave the text out.
+ *
+ * [rawCount] is read through its text form, so numbers and numeric strings both work. A value that
+ * is not a number is shown unchanged.
+ *
+ * With [shorten] set, the number is cut down for display ("12.3K Followers"). Otherwise every digit
+ * is kept and grouped ("12,345 Followers"), which suits a screen reader.
+ */
+private fun channelFollowerText(rawCount: Any?, shorten: Boolean): String? {
+    if (rawCount == null) return null
+    val count = rawCount.toString().toBigDecimalOrNull()?.toLong()
+        ?: return "$rawCount Followers"
+    val number = if (shorten) {
+        shortenCount(count)
+    } else {
+        // The surrounding text is fixed English, so the digits are grouped the English way too.
+        String.format(Locale.ENGLISH, "%,d", count)
+    }
+    val noun = if (count == 1L) "Follower" else "Followers"
+    return "$number $noun"
+}
+
+/**
+ * Shortens [count] to at most one decimal with a K, M or B suffix. Counts below 1000 stay as they
+ * are. The value is cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+ */
+private fun shortenCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000_000L -> 1_000_000_000L to "B"
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
